Typing into a free-text question in the body questionnaire is disrupted whenever any checkbox in the form changes. The whole list is rebound at that moment, and each text field is rewritten from the stored answer. That answer is trimmed, so a trailing space the user just typed disappears, and the cursor jumps to the start of the field.

Choice rows also keep a hidden input field. It still holds the previous item's text and is still wired to write into the choice item's answer.

Rebinding should leave a field alone when it already shows the stored answer. When the text must be replaced, the cursor should end up after it. Choice rows should have an empty field that is not connected to their answer.

In `convert`, a text question (type 3) always goes through `et.setText(...)`. It gets either `dataBean.getAnswer()` or an empty string. The watcher attached afterwards stores `s.toString().trim()` as the answer. `onOptClick` ends with `notifyDataSetChanged()`, so every checkbox toggle anywhere in the form rebinds every row, and each text row gets `setText` again.

Calling `setText` on an `EditText` resets the selection to the start. It also replaces whatever the user typed with the trimmed stored value.

Take a field showing "abc " while the user is still typing, with the stored answer "abc". Today a checkbox click turns the field into "abc" with the cursor at position 0. With the new lines, "abc ".trim() equals "abc", so the field is not touched. It keeps "abc " and the cursor stays where it was.

The cause is that the bind path cannot tell two cases apart. In one, the row already shows this item's answer. In the other, the row is recycled from a different item and really needs new text.

I compare the current field content, trimmed, with the stored answer, treating a null or empty answer as "". I only call `setText` when they differ. This matches how the watcher normalises the text it stores, so "already showing this answer" means exactly what the watcher would have written.

When the text is replaced, I call `et.setSelection(answer.length())` so the cursor lands after it rather than before it. Take a row that showed another item's "hello" and is rebound to an item with no answer: "hello" differs from "", so the field becomes "" with the selection at 0.

I considered storing the untrimmed text instead, but the submitted answer is probably expected to be trimmed, and that would change what gets stored. I also considered dropping `notifyDataSetChanged()` in favour of narrower notifications. But the comment in `onOptClick` says the full rebind is how deeper checkbox changes become visible, so I leave it as it is.

The removal step still happens first. That means neither the comparison nor the `setText` can fire a stale watcher. The stored answer only changes when the user actually edits the field.

One accepted quirk: a recycled field showing another item's "abc " next to an answer "abc" is left as is. It shows the trailing space, but the stored value stays "abc" and any later edit trims it again.

The second weakness is in choice rows. Today the watcher is attached to every row, and the hidden field of a choice row keeps whatever text the previous item left there. Anything that changes that hidden field, such as a pending input-method commit on a recycled row, would write a text answer into a group item.

For non-text rows I now clear the field while it is still detached. I attach the watcher only for type 3 rows, and for other rows I set the tag to null. The `instanceof TextWatcher` check at the top already handles a null tag, so the next bind of a recycled row still behaves correctly.

The comment above the watcher says it is attached to every row, including non-text ones. That becomes false, so I rewrite it. I also adjust the removal comment, because the tag now only holds a watcher when the previous item was a text question.

Nothing about the constructor or the `onOptClick` contract changes. The activity keeps constructing the adapter the same way.

A test should check these behaviours:
- Rebinding a text row whose field reads "abc " against answer "abc" leaves both the text and the selection unchanged.
- Rebinding a row from one text item to another replaces the text and puts the cursor at the end.
- Binding a choice row leaves the field empty with a null tag.
- Typing into that hidden field does not change the choice item's answer.

@@ -43,9 +43,9 @@
 
         // 复用的输入框先移除上一条数据的监听
         Object oldWatcher = et.getTag();
-        // The tag holds the watcher of the item this row showed before. It must be removed before
-        // setText below; otherwise setting this item's answer would fire it and overwrite the
-        // previous item's answer.
+        // The tag holds the watcher of the text question this row showed before, if any. It must be
+        // removed before setText below; otherwise setting this item's answer would fire it and
+        // overwrite the previous item's answer.
         if(oldWatcher instanceof TextWatcher){
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
@@ -62,13 +62,21 @@
             et.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(dataBean.getAnswer())){
-                et.setText(dataBean.getAnswer());
-            }else {
-                et.setText("");
+            // 内容与答案一致时不重设,避免光标跳到开头、丢掉刚输入的空格
+            String answer = dataBean.getAnswer();
+            if(TextUtils.isEmpty(answer)){
+                answer = "";
+            }
+            // The watcher stores trimmed text, so a field whose trimmed text equals the answer
+            // already shows it; rebinding after a checkbox change must not reset it.
+            if(!answer.equals(et.getText().toString().trim())){
+                et.setText(answer);
+                et.setSelection(answer.length());
             }
         }else {
             et.setVisibility(View.GONE);
+            // 隐藏的输入框清掉上一条数据的文本
+            et.setText("");
             rv_list.setVisibility(View.VISIBLE);
 
             //子层
@@ -83,9 +91,9 @@
                 rv_list.setVisibility(View.GONE);
             }
         }
-        // Attached to every row, including non-text ones whose field is hidden. Each edit stores
-        // the trimmed text as the bound item's answer, and the tag keeps the watcher so the next
-        // bind can remove it.
+        // Attached only to text questions; other rows keep a hidden, empty field with no watcher.
+        // Each edit stores the trimmed text as the bound item's answer, and the tag keeps the
+        // watcher so the next bind can remove it.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,8 +110,12 @@
                 dataBean.setAnswer(s.toString().trim());
             }
         };
-        et.addTextChangedListener(watcher);
-        et.setTag(watcher);
+        if(dataBean.getQuestionType() == 3){
+            et.addTextChangedListener(watcher);
+            et.setTag(watcher);
+        }else {
+            et.setTag(null);
+        }
 
 
     }
